The home-tab record accepts an icon, a sequence and a default notification count from the JSON, but code using the record can't read any of the three back. Only the home value and page number are available. Make the three missing values readable in the same way, as the text that was received, so that screens can use the whole configuration instead of losing part of it.

The record takes in more than it gives out. `sequence` and `defaultNotifCount` are private strings, the latter bound to the JSON key `defaultnotifcount`, and neither has a public way to read it. `homeIcon` is in the same position. By contrast, `getHome` and `getPageNo` are public and `getPageNo` simply returns its field. So the fault is not in how the values arrive but in the class's public surface, which stops after two of them. Anyone holding an instance can't use the others without reflection.

Take a payload whose `sequence` is "10" and whose `defaultnotifcount` is "3". Under the present lines the private fields can hold "10" and "3", yet a caller in another class has no method to call, and touching the field directly does not compile. With the new accessors, `getSequence()` returns "10" and `getDefaultNotifCount()` returns "3". If the payload leaves out `defaultnotifcount`, the field stays null and the accessor returns null, so a caller can still tell an absent count from a count of "0".

I return plain strings and do not convert `sequence` or the count to `int`. The fields are strings, `getPageNo` already hands its value over untouched, and a conversion would force me to invent a result for null or for text that is not a number. That choice belongs to the screen using the value. There is one trap worth stating in the comment: compared as strings, "10" sorts before "2", so a caller ordering tabs has to convert first. Making the fields public would also expose them, but it would let any caller overwrite the configuration and would break with the accessor style already there.

For the icon I promise even less. Nothing in these lines says whether the text is a link, a resource name or something else, so the comment says only that it comes back as held and may be null. Nothing else has to change: the new methods only read, and the field declarations and the JSON key stay as they are. Gson works from fields here, so extra getters should not alter parsing. The one thing I would confirm is that the class declares an explicit `serialVersionUID`, since added methods would otherwise change the computed one for Java serialization; it probably does.

A test should parse a JSON object with distinct values for all the keys and check that each accessor returns its own value, which would catch a getter wired to the wrong field. A second case should omit the icon, sequence and count and expect null from each of the three. It is also worth sending an instance through a parcel and reading the three values afterwards, because until now a mix-up among them would have been hard to notice from outside the class.

@@ -34,6 +34,22 @@
     @Expose
     private String defaultNotifCount;
 
+    /**
+     * Returns the "sequence" value as received, or null if the JSON did not contain it. It is
+     * text, so convert it before ordering by it: compared as strings, "10" sorts before "2".
+     */
+    public String getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Returns the "defaultnotifcount" value as received, or null if the JSON did not contain it.
+     * It is not checked to be a number, and null is kept distinct from "0".
+     */
+    public String getDefaultNotifCount() {
+        return defaultNotifCount;
+    }
+
 
     public String getHome() {
         return home;
@@ -58,6 +74,14 @@
 
     public String getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Returns the "homeicon" value as received, or null if the JSON did not contain it. The text
+     * is not interpreted here, so the caller decides how to load the icon from it.
+     */
+    public String getHomeIcon() {
+        return homeIcon;
     }
 
     @Override
